Several checks in the class-set label pattern test cannot fail even when the pattern they exercise is broken. The clone test claims to guard against copies that share state with the original, but a clone that hands over its included-label set still passes. The single-label remove test compares the pattern's label set against a "snapshot" that is only the same reference, so it may compare the set with itself. The add and remove tests that take label sets never confirm that the pattern leaves the caller's set untouched and keeps no reference to it, and several cases reuse those sets. The tests should catch these faults.

The clone test parses every string in the valid class-set list, clones the result, and asserts two things: the clone is not the same object, and it is equal by value. The comment next to assertNotSame says this catches an implementation that returns this, and that such a clone "would share state with the original". That is true, but only half the story. A clone that builds a new pattern object yet hands over the same included-label set passes both assertions, because it is a different reference and its contents are equal. Such a clone is just as broken as returning this: adding a label to the copy would silently change the original. Nothing in the test can notice it.

To close that, I need to change the clone and then look at the original. Both references are typed as LabelPatternInterface, which does not expose the label methods, so I cast them to ClassSetLabelPatternInterface. The hash code test and the remove tests already rely on the same unchecked cast, justified by the fact that these strings parse to class-set patterns, and a clone of a class-set pattern is itself one. Before touching the clone, I copy the original's included labels into a fresh HashSet. Then I empty the clone with removeIncludedLabels and add a label built from "10". The copy passed to removeIncludedLabels matters: if getIncludedLabels returns the live set, removing its own elements while the implementation iterates it could throw ConcurrentModificationException, and that would not be a clone fault.

Why empty the clone and then add "10", rather than just add one label? I do not know the contents of every string in the valid list. If I only added "0", a pattern that already holds "0" would not change at all, and a shared set would go unnoticed for that entry. After emptying, the clone always ends as exactly {10}. With a shared set, the original would end as {10} too, so any original whose labels are not exactly {10} exposes the fault. The final assertion compares the snapshot with the original's current labels. For an original parsed from "{0,1}", the present test passes even with a shared set. With the new lines, the original would read {10} against a snapshot of {0,1} and the test fails.

The new steps call factory.createLabelInterface, which declares AlphabetInterfaceException, as the other tests show by catching it around the same call. The clone test's try block only catches LabelPatternInterfaceException, so it needs a second catch with a fail message in the file's usual wording. addIncludedLabel and removeIncludedLabels are called outside any try in the add and remove tests, so they declare no checked exception and need no further handling. I add three locals at the top of the method, next to original and result: the two class-set views and the snapshot. They start as null, matching the file's style.

The single-label remove test has the sharper defect. After parsing "{0}", it stores lp.getIncludedLabels() into expected and calls it a snapshot taken before the removal attempts. It then removes the absent label "1" and asserts that expected equals lp.getIncludedLabels(). If the implementation returns its own internal set, or a live view of it, both sides of that assertEquals are the same object. The check holds whatever removeIncludedLabel did, even if it wrongly deleted "0". The intent in the comment is clear: freeze the state and then compare against it. So expected becomes a new HashSet built from the returned labels.

I also assert that the snapshot really is {0}, with size one and containing l1. Otherwise a parser fault would turn the comparison into one against the wrong baseline. The comment gets a sentence explaining why the copy is taken. The following assertions, that removing "1" returns false and removing "0" returns true and empties the pattern, stay as they are.

The set-taking methods have a related blind spot that involves the test's own fixtures rather than the pattern's internals. In the addIncludedLabels test, b1 = {0} is passed in twice, and in the removeIncludedLabels test, b1 is reused from one case to the next. The first set {0} feeds both the "empty minus {0}" and the "{0} minus {0}" cases, and {0,1} feeds both the "{0} minus {0,1}" and the "{0,1} minus {0,1}" cases. No check confirms that the call left b1 as it was. Suppose an implementation removed matched labels from its argument, or kept only the unmatched ones. The next case would then run against a different argument than its comment describes, and it could pass or fail for the wrong reason.

After the first remove case, I therefore assert that b1 is still exactly {0}. After the "{0} minus {0,1}" case, I assert it is still {0,1}. After the final "{0,1} minus {0}" case, I assert it is still {0}. Each check uses a size plus contains test against l1 and l2, the labels already in scope. The messages all say "Set passed to removeIncludedLabels was changed." so a failure points at the argument rather than at the pattern.

On the add side I check two things after the first addIncludedLabels({0}) call. First, b1 still holds only "0". Second, the pattern did not keep b1 itself as its storage. For that second point, I add l2 to b1 directly, then assert that the pattern's labels still equal expected, {0}. After that I remove l2 again so the next case, "add a Set containing a Label that has been specified", sees the {0} its comment promises.

A worked example: an implementation that assigns the argument set as its label set passes the present test. After b1.add(l2) with the new lines, getIncludedLabels would report {0,1} against an expected {0}, and the test fails right there. After the last add case, where b1 = {0,1} has been passed twice, I assert that b1 is still {0,1}.

I considered the alternative of making getIncludedLabels itself return a defensive copy and testing that, by mutating the returned set and checking the pattern. I am not confident the documented contract promises a copy, since returning an unmodifiable view would also be legitimate. A test that demanded mutation would be asserting something the interface may not state. The copies I make in the test work under either behaviour. Likewise, that an add or remove method neither changes nor keeps its argument is the ordinary expectation for a collection-style API, modelled on Set.addAll and Set.removeAll, which the file's own comments already cite. So those assertions only sharpen what the tests already assume.

None of the existing assertions is loosened or removed, and the messages of the current checks stay as they are. The return values the tests already pin down, true only when the label set actually changed, are untouched. The suite still registers this class the same way, and no method is renamed, so the suite entry keeps working unchanged.

Edge cases I checked: "10" is a label the factory already creates elsewhere in the file, in the matching-labels test, so building it raises no new concern. The clone loop runs once per valid string, and each pass takes a fresh snapshot, so state does not leak between entries. Restoring b1 after the aliasing probe keeps the later add cases honest. Apart from that probe, the remove-test checks only read b1 and change nothing the following cases depend on.

@@ -44,6 +44,11 @@
         // before either is dereferenced.
         LabelPatternInterface<StringLabel> original = null;
         LabelPatternInterface<StringLabel> result = null;
+        // Class-set views of the two patterns and a copy of the original's labels, used to show
+        // that changing the clone leaves the original alone.
+        ClassSetLabelPatternInterface<StringLabel> originalClassSet = null;
+        ClassSetLabelPatternInterface<StringLabel> resultClassSet = null;
+        Set<StringLabel> before = null;
 
         try {
             // Every string in this list must parse without an exception into a class-set pattern;
@@ -62,9 +67,25 @@
                 assertEquals("Clone ClassSetLabelPattern<StringLabel> " + result.toString() +
                              " was not equal to original ClassSetLabelPattern<StringLabel> " + 
                              original.toString() + ".", result, original);
+
+                // assertNotSame only rules out clone() returning this. A shallow clone that hands
+                // its included-label set to the copy passes both checks above and still shares
+                // state, so the clone is changed here and the original must keep its labels.
+                originalClassSet = (ClassSetLabelPatternInterface<StringLabel>) original;
+                resultClassSet = (ClassSetLabelPatternInterface<StringLabel>) result;
+                before = new HashSet<StringLabel>(originalClassSet.getIncludedLabels());
+                // Emptying the clone and then adding "10" leaves it as exactly {10} whatever the
+                // pattern string held. The copy keeps the removal from walking the set it changes.
+                resultClassSet.removeIncludedLabels(new HashSet<StringLabel>(resultClassSet.getIncludedLabels()));
+                resultClassSet.addIncludedLabel(factory.createLabelInterface("10"));
+                assertEquals("Changing clone ClassSetLabelPattern<StringLabel> " + resultClassSet.toString() +
+                             " changed the included Labels of the original ClassSetLabelPattern<StringLabel> " +
+                             originalClassSet.toString() + ".", before, originalClassSet.getIncludedLabels());
             }
         } catch (LabelPatternInterfaceException e) {
             fail("LabelPatternInterfaceException thrown when creating ClassSetLabelPattern<StringLabel>.");
+        } catch (AlphabetInterfaceException e) {
+            fail("AlphabetInterfaceException thrown when creating StringLabel.");
         }
     }
     
@@ -482,6 +503,15 @@
         result = lp.addIncludedLabels(b1);
         assertTrue("False returned when adding Set with label not previously specified.", result);
         assertEquals("Incorrect Set of included Labels returned.", lp.getIncludedLabels(), expected);
+        // The call must only read its argument: b1 is still exactly {0} afterwards.
+        assertTrue("Set passed to addIncludedLabels was changed.", b1.size() == 1 && b1.contains(l1));
+        // The pattern must copy the labels rather than keep b1 as its own set, so a later change
+        // to b1 must not show up among the included labels.
+        b1.add(l2);
+        assertEquals("Set of included Labels followed a change to the Set passed to addIncludedLabels.",
+                     expected, lp.getIncludedLabels());
+        // Restore b1 to {0} for the next case.
+        b1.remove(l2);
         
         // add a Set containing a Label that has been specified
         result = lp.addIncludedLabels(b1);
@@ -507,6 +537,9 @@
         // All of {0,1} are already included, so the call returns false and the set is still {0,1}.
         assertFalse("True returned when adding Set with no labels not previously specified.", result);
         assertEquals("Incorrect Set of included Labels returned.", lp.getIncludedLabels(), expected);
+        // b1 has been passed twice and must still be exactly {0,1}.
+        assertTrue("Set passed to addIncludedLabels was changed.",
+                   b1.size() == 2 && b1.contains(l1) && b1.contains(l2));
     } 
     
     /**
@@ -668,8 +701,12 @@
             fail("LabelPatternInterfaceException thrown while creating ClassSetLabelPattern<StringLabel>.");
         }
         // Snapshot of the included labels ({0}) taken before the removal attempts, to show that
-        // removing an absent label leaves them as they were.
-        expected = lp.getIncludedLabels();
+        // removing an absent label leaves them as they were. The labels are copied into a new set:
+        // keeping the returned reference would compare the pattern's set with itself whenever
+        // getIncludedLabels hands out its own set, and the check below could never fail.
+        expected = new HashSet<StringLabel>(lp.getIncludedLabels());
+        assertTrue("Incorrect Set of included Labels returned from ClassSetLabelPattern<StringLabel> {0}.",
+                   expected.size() == 1 && expected.contains(l1));
         // remove a Label that was not specified
         result = lp.removeIncludedLabel(l2);
         // "1" is not in {0}, so the call returns false and the set must still equal the snapshot.
@@ -721,6 +758,8 @@
         // Set.removeAll.
         assertFalse("True returned when removing Set with label not previously specified.", result);
         assertTrue("Incorrect Set of included Labels returned.", lp.getIncludedLabels().isEmpty());
+        // The next case reuses b1, so the call must have left the argument as exactly {0}.
+        assertTrue("Set passed to removeIncludedLabels was changed.", b1.size() == 1 && b1.contains(l1));
         
         try {
             // A fresh "{0}" is parsed before each case because the previous case emptied the
@@ -749,6 +788,11 @@
         result = lp.removeIncludedLabels(b1);
         assertTrue("False returned when removing Set with label not previously specified.", result);
         assertTrue("Incorrect Set of included Labels returned.", lp.getIncludedLabels().isEmpty());
+        // The next case reuses b1, so the call must have left the argument as {0,1}. An
+        // implementation that removed the matched labels from its argument, or kept only the
+        // unmatched ones, would quietly turn the next case into a different one.
+        assertTrue("Set passed to removeIncludedLabels was changed.",
+                   b1.size() == 2 && b1.contains(l1) && b1.contains(l2));
         
         try {
             lp = (ClassSetLabelPatternInterface<StringLabel>) factory.createLabelPatternInterface("{0,1}");
@@ -777,6 +821,8 @@
         // This is the only remove case with a non-empty result. It checks that labels outside the
         // argument set survive the removal.
         assertEquals("Incorrect Set of included Labels returned.", b2, lp.getIncludedLabels());
+        // The argument must still be exactly {0} after the call.
+        assertTrue("Set passed to removeIncludedLabels was changed.", b1.size() == 1 && b1.contains(l1));
     }   
 
 }
